The 60-second lock on the "get verification code" button does not survive the screen being recreated, for example by rotating the device or by the system rebuilding it after it was in the background. In password retrieval the button becomes clickable again at once, so the user can ask for codes well inside the minute. In fast registration the count always restarts at the full minute. The button's "重新验证" state is also lost. After recreation the screen should keep counting down from the time actually left, or show the resend state if the lock has already run out.

The countdown lives only in the TimeCount object held by the activity. countTimeVerifyCode creates a new TimeCount(60000, 1000) and starts it. onTick locks the button and writes the seconds left. onFinish writes "重新验证" and unlocks the button. Nothing about the countdown is written into the saved instance state. When the activity is destroyed for a configuration change, onDestroy calls stopTimeCount. That calls onFinish by hand and then cancels the timer. The new instance then runs onCreate from scratch.

onCreate is where the two symptoms come from. In the RetrievePassword flow it starts no countdown, so the recreated button has the layout's default text and can be clicked. A user who asked for a code ten seconds ago can ask again right away. In the FastRegister flow onCreate always calls countTimeVerifyCode, so each recreation resets the lock to a full minute however long the user has already waited. The "重新验证" label is also lost. It is set by code and a Button does not keep its text across recreation by default. After a failed request (case 3 calls stopTimeCount) or an expired countdown, the recreated button falls back to the layout text.

I want the countdown state to be something that can be saved. The natural value is the moment the lock ends, not the seconds left. I will record it as SystemClock.elapsedRealtime() plus the countdown length. elapsedRealtime keeps running while the screen is away and does not jump when the user changes the wall clock, so currentTimeMillis would be the wrong base. A remaining-time value would be stale by however long the activity was in the background before being rebuilt. An absolute deadline gives the right remaining time whenever it is read. The field is countDownDeadline, and 0 means no countdown is running.

The second piece of state is whether the button should read "重新验证". The deadline alone cannot express it: after case 3 ends a countdown early the deadline is cleared, yet the button must still say "重新验证". A boolean resendOffered covers it. Both values go into the Bundle in a new onSaveInstanceState, under two private keys. Both saves happen before onDestroy on every platform level. So the stopTimeCount call in onDestroy, which goes through onFinish and clears the deadline, runs after the values are already saved.

The code needs one path through which every countdown starts and ends. countTimeVerifyCode keeps its public name and meaning, a full 60-second countdown. It now delegates to a private startTimeCount(long) that stops any running TimeCount, stores the deadline and starts a TimeCount for the given length. The 60000 and 1000 literals become constants so that the restore path uses the same tick interval. onFinish's body moves into showResendButton, which also sets resendOffered, and onFinish clears countDownDeadline before calling it. The button therefore changes the same way whether the countdown ends on its own, is forced by stopTimeCount, or is restored as already expired.

Restoring happens in onCreate after initView, because it needs getVerificationCodeBtn. If savedInstanceState is present, restoreCountDown reads the two values. If the deadline is set and still ahead, it resumes with the remaining milliseconds. If the deadline is set but already passed, the countdown ran out while the screen was away and onFinish never fired on the new instance, so the button goes straight to "重新验证". The same happens if no deadline is set but resendOffered is true. If neither holds, no countdown has run and the layout text stays.

The FastRegister entry countdown must now run only on a genuine first launch. requestType is still chosen from intentAction exactly as before. The automatic countTimeVerifyCode call moves into an else branch that runs only when savedInstanceState is null. A recreated FastRegister screen gets its lock back from the Bundle instead of a fresh minute.

Here is an example with the present lines. The user on the retrieve screen gets a successful code-request reply (case 2, countdown starts) and rotates the phone 20 seconds later. The new screen shows the default button text and accepts a click, which sends another request with user_account set to the number. With the new lines, the saved deadline is the reply time plus 60000. On recreation remaining is about 40000 ms, so startTimeCount(remaining) runs. The first tick shows "39秒" by the integer division in onTick, and the button stays unclickable until the original minute is over.

Now the FastRegister case. The user opens the screen, waits 50 seconds and rotates. Today the button jumps back to a full minute. With the new lines about 10000 ms remain and the count continues from there. If instead the screen stays in the background for two minutes and is then rebuilt, remaining is negative. restoreCountDown sees a set deadline that has passed and shows "重新验证" as clickable, which is what the old instance would have shown had it stayed alive.

The other resume path is worth a look. If the remaining time is positive but smaller than the tick interval, TimeCount is started with less than one interval to run. CountDownTimer handles that by finishing after the remaining time, so onFinish still unlocks the button. I do not need a separate threshold, and remaining > 0 is the right test.

One related hazard sits exactly on the countdown path. A code request can still be in flight when the activity is recreated. ConnectNet holds the old handler, so the success reply (code 2) probably arrives at the destroyed instance and calls countTimeVerifyCode there. That would start a TimeCount on a dead screen whose onDestroy has already run, so nothing would ever cancel it. A destroyed flag, set at the top of onDestroy and checked in startTimeCount, keeps such a late reply from starting a countdown. It does not move the lock to the new screen, because the request was made before the deadline existed. Locking the button as soon as a request is sent would be a separate behaviour change, and I leave it out.

A few things stay as they are. The text fields keep their content across recreation through the EditText's own saved state. Their restored text is applied after initView pre-fills the number from the intent. number is read from phoneEdit again on every click, and password still comes from the intent. The handler cases, including case 3 calling stopTimeCount, behave as before, except that a late case 2 on a destroyed instance no longer starts a countdown. Its comment now says that this also clears the deadline, and the class header gets one sentence about the countdown surviving recreation.

A test should pin down four things. First, a recreated RetrievePassword screen within the minute has an unclickable button that counts down from the time left. Second, a recreated FastRegister screen does not restart at 60 seconds. Third, a deadline that passed during the recreation produces a clickable "重新验证" button. Fourth, a screen whose countdown was ended by case 3 still reads "重新验证" after rotation. A shifted elapsedRealtime, or a saved Bundle built by hand, is enough to drive these cases.

@@ -5,7 +5,8 @@
  * and failure message codes. Replies come back to the handler on the UI thread, which starts or
  * stops the 60-second resend countdown, saves results to SharedPreferences and opens the next
  * screen. The SMS content observer and the timer objects are created lazily and released in the
- * handler or in onDestroy.
+ * handler or in onDestroy. The resend countdown is saved as an elapsed-realtime deadline, so a
+ * recreated screen resumes it with the time left instead of dropping or restarting it.
  */
 package com.hp.activity;
 
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +87,31 @@
 	private String intentAction;
 	// 倒计时定时器
 	TimeCount timeCount;
+	/**
+	 * Length of a full resend countdown and its tick interval, in milliseconds.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000, COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Keys under which the countdown state is kept across recreation of the screen.
+	 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline",
+			STATE_RESEND_OFFERED = "resend_offered";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. It is an absolute moment rather than a remaining time, so it stays correct however
+	 * long the screen is away before being recreated.
+	 */
+	private long countDownDeadline = 0;
+	/**
+	 * True once the button has been switched to its "重新验证" state, which the layout text alone
+	 * cannot show after recreation.
+	 */
+	private boolean resendOffered = false;
+	/**
+	 * Set in onDestroy; a reply reaching this instance afterwards must not start a countdown on a
+	 * screen that is gone.
+	 */
+	private boolean destroyed = false;
 
 	// 多线程通信
 	@SuppressLint("HandlerLeak")
@@ -256,10 +283,15 @@
 		connectNet = new ConnectNet(context);
 		initView();
 		requestType = AppConstant.SMS_VERIFY_CODE_LOG;
-		// Login/retrieve is the default request type. FastRegister switches it to registration and
-		// starts the countdown immediately, locking the resend button on entry.
+		// Login/retrieve is the default request type. FastRegister switches it to registration.
 		if (intentAction.equals("FastRegister")) {
 			requestType = AppConstant.SMS_VERIFY_CODE_REGISTER;
+		}
+		// A recreated screen takes its countdown from the saved state. Only a first launch of
+		// FastRegister starts the countdown immediately, locking the resend button on entry.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		} else if (intentAction.equals("FastRegister")) {
 			countTimeVerifyCode();
 		}
 	}
@@ -301,12 +333,52 @@
 	}
 
 	/**
-	 * Stops any running countdown first so only one TimeCount ever updates the button.
+	 * Starts a full 60-second countdown. Stops any running countdown first so only one TimeCount
+	 * ever updates the button.
 	 */
 	public void countTimeVerifyCode() {
+		startTimeCount(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Locks the resend button for millisInFuture and records when that lock ends, so that a
+	 * recreated screen can resume the same countdown instead of starting over or dropping it.
+	 */
+	private void startTimeCount(long millisInFuture) {
+		if (destroyed) {
+			MyLog.e(tag, "startTimeCount after onDestroy, ignored");
+			return;
+		}
 		stopTimeCount();
-		timeCount = new TimeCount(60000, 1000);
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		timeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
 		timeCount.start();
+	}
+
+	/**
+	 * Brings the resend button back to the state it had before the screen was recreated: still
+	 * counting down with the time that is left, or clickable as "重新验证" if the countdown ended
+	 * meanwhile or had already ended.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+		resendOffered = savedInstanceState.getBoolean(STATE_RESEND_OFFERED, false);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			MyLog.e(tag, "恢复倒计时,剩余 " + remaining + " ms");
+			startTimeCount(remaining);
+		} else if (deadline > 0 || resendOffered) {
+			showResendButton();
+		}
+	}
+
+	/**
+	 * Puts the resend button into its clickable "重新验证" state.
+	 */
+	private void showResendButton() {
+		resendOffered = true;
+		getVerificationCodeBtn.setText("重新验证");
+		getVerificationCodeBtn.setClickable(true);
 	}
 
 	/**
@@ -425,8 +497,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved before onDestroy, whose stopTimeCount call clears the deadline.
+		outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+		outState.putBoolean(STATE_RESEND_OFFERED, resendOffered);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		MyLog.e(tag, "onDestroy");
 		// Releases the SMS helper, timer, observer and countdown so none of them calls back into a
 		// destroyed activity.
@@ -457,10 +538,10 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			MyLog.e(tag, "TimeCount onFinish");
-			// Runs both when time runs out and when stopTimeCount forces it, restoring the button
-			// for another request.
-			getVerificationCodeBtn.setText("重新验证");
-			getVerificationCodeBtn.setClickable(true);
+			// Runs both when time runs out and when stopTimeCount forces it, clearing the deadline
+			// and restoring the button for another request.
+			countDownDeadline = 0;
+			showResendButton();
 		}
 
 		@Override
@@ -477,7 +558,7 @@
 	public void stopTimeCount() {
 		if (timeCount != null) {
 			// CountDownTimer.cancel does not call onFinish, so it is invoked by hand first to
-			// reset the button text and clickability.
+			// clear the deadline and reset the button text and clickability.
 			timeCount.onFinish();
 			timeCount.cancel();
 			timeCount = null;
